TwoArgCallContinuation accepts a resume in any state. If it is resumed while `label` is still zero, it marks itself as resumed and goes on into the repository with empty argument slots, although no call has been suspended. If it is resumed while an earlier result is still waiting, the new result silently replaces the old one.

Both are misuse and should fail at once with an `IllegalStateException` that says which case occurred. A refused resume must leave the continuation exactly as it was, including any waiting result. A normal resume from a suspended call must behave as it does today.

`write` is the resume entry point of this continuation. As the header says, it stores the result, sets the sign bit of `label` and calls `CertificateRepository.dispatch` with the repository, two null slots and the continuation itself. The null slots are harmless only when a call is really suspended, because the spills then carry what is needed. Nothing in `write` checks that this is the case. It reads `label`, combines it with `Int.MIN_VALUE` and carries on whatever the value was.

The first bad state is `label` equal to zero, which is its initial value. With the present lines `signBit` is 0, `rest` is -2147483648, and `label` becomes -2147483648. That looks like a resumed continuation at point zero, and `dispatch` would probably run its first step with nulls where the two arguments belong. Any failure would then appear inside the repository, far from the faulty resume. With the new lines `suspendedLabel` throws an `IllegalStateException` at the top of `write`, and `label` stays 0.

The second bad state is a `label` whose sign bit is already set, for example -2147483647, which is point 1 with a result waiting. Today `signBit` is -2147483648, `rest` is 1, and the two recombine to -2147483647. The label is therefore unchanged, but the header's first step has already replaced the waiting result. The arithmetic tolerates the case and hides the loss. The new check refuses it and names point 1 in its message, so the earlier result survives.

The ordinary case has to stay the same. For `label` equal to 1, the present expressions give `signBit` 0 and `rest` -2147483647, so the label ends as -2147483647. In the new code `labelBefore or Int.MIN_VALUE` gives the same number. Once negative labels are refused, there is no set sign bit left to merge, so I can drop `signBit` and `rest` and use a plain `or`. That also makes it obvious that the marking applies to the value that was checked, since `labelBefore` is now read once, at the start.

I put the check before everything else in `write`, not beside the label update. By the time `write` reaches the label update, the result has been stored and `branchState` has moved, so a refusal there would already have destroyed the waiting result. At the top, a refused resume touches neither the instance nor the counters shared through the companion. The parity checks and their arithmetic have nothing to do with this problem, so I leave them alone.

I considered returning quietly for a bad resume, but the return value of `write` normally comes from the repository, and an invented value could be taken for a real outcome. Throwing is clearer, and the base class probably passes an exception from `write` on to the outer continuation as a failure. Two separate messages are worthwhile because the causes differ: one is a resume that comes too early, the other is a resume that comes twice.

One assumption needs checking before this goes in. `dispatch` should clear the sign bit when it picks up the result, and it should record a positive label before each suspension. That is the usual protocol for such a continuation, but if the bit were left set, a later legitimate resume would be refused. The check is also not a lock: two threads that read `label` at the same moment can both pass it. It catches a repeated resume that sees the mark, and I do not claim more than that.

Tests should call `write` on a fresh instance and expect an `IllegalStateException`, with `label` still 0 and `rememberedValue` still null. A second test should set `label` to -2147483647 and `rememberedValue` to a known object, call `write` with a different one, and expect the exception with both fields unchanged. A third should suspend and resume a real call through the repository, to confirm that positive labels still go through and that the sign bit is cleared between resumes.

@@ -3,6 +3,9 @@
  * carries two arguments. On resume, write stores the result, sets the sign bit of label and calls
  * CertificateRepository.dispatch with the repository, two null slots and itself. branchSeed and
  * branchState live in the companion and are shared by every instance.
+ *
+ * A resume is refused with an IllegalStateException when label is zero or still has its sign bit
+ * set. None of the steps above happen in that case.
  */
 package shared
 
@@ -16,6 +19,8 @@
 ) : brt(continuation as Continuation<Any?>?) {
     @JvmField
     var rememberedValue: Any? = null
+    // Zero until the repository call records a suspension point, then the number of that point.
+    // The sign bit is set while a result waits in rememberedValue to be picked up.
     @JvmField
     var label: Int = 0
     @JvmField
@@ -24,6 +29,8 @@
     var spillSecond: Any? = null
 
     override fun write(result: Any?): Any? {
+        // Checked first, so a refused resume changes neither this instance nor the shared counters.
+        val labelBefore = suspendedLabel()
         val zero = 2 % 2
         // Worked trace with branchSeed 1: common is 1, doubled is 114 and negated is -56, so first
         // is 58 and branchState is 58. The parity is even, so execution continues past the null
@@ -42,16 +49,13 @@
             (null as Any?)!!.hashCode()
             throw NullPointerException()
         }
-        val labelBefore = this.label
-        val signBit = labelBefore and Int.MIN_VALUE
-        val rest = (labelBefore or Int.MIN_VALUE) and signBit.inv()
         // With branchSeed 1, seed becomes 66, branchState 66, and later branchSeed 121.
         seed += 65
         var next = seed % 128
         branchState = next
         val parity = seed % 2
-        // Marks the continuation as resumed.
-        this.label = (rest and signBit) or (rest xor signBit)
+        // Marks the continuation as resumed. The sign bit is known to be clear in labelBefore.
+        this.label = labelBefore or Int.MIN_VALUE
         val repository = owner
         if (parity != 0) {
             val crash = 77 / 0
@@ -78,6 +82,25 @@
         return outcome
     }
 
+    // Returns label if this continuation is waiting at a suspension point, and throws otherwise.
+    // It only reads state.
+    private fun suspendedLabel(): Int {
+        val current = this.label
+        // No suspension point is recorded, so the null argument slots would be taken for the real
+        // arguments of the call.
+        if (current == 0) {
+            throw IllegalStateException("Resumed before the repository call was suspended")
+        }
+        // The sign bit is still set, so an earlier result is waiting and would be overwritten.
+        if (current < 0) {
+            val point = current and Int.MAX_VALUE
+            throw IllegalStateException(
+                "Resumed again at point $point before the earlier result was picked up"
+            )
+        }
+        return current
+    }
+
     companion object {
         // Only steer the parity checks above.
         private var branchSeed = 1
